Stopping or restarting the pulse does not really end it. A pass that is running when `stop` or `start` is called keeps stepping through all its remaining levels, so views the caller has moved on from keep flashing. The cleanup after each level also treats EditTexts wrongly: their red shadow is never removed, and their text colour is forced to black. A pass with no view but non-empty target arrays crashes the schedule. Cancelling should end the current pass promptly, and every target should go back to its plain look with its own text colour.

Right now `PulseTask.run` takes a snapshot of the targets and then loops over ten levels. For each level, when the snapshot has a view, it posts a runnable that applies that level's shadow radius or colour filter. Then it sleeps for 50 ms. After the sleep, still inside the loop, it posts a second runnable that resets everything. A full pass therefore posts twenty runnables: ten looks, each followed by a reset that sits right in front of the next look.

The problem shows up with cancellation. `start` and `stop` both call `pulseFuture.cancel(true)`, which interrupts the executor thread while a pass is running. That interrupt only lands in `sleepMillis`, and `sleepMillis` catches `InterruptedException` and sets `waitTime = 0`. That cuts the current 50 ms short, but it also swallows the interrupt, and nothing tells `run` that anything happened. The existing comment in `start` says so openly: the pass then finishes its remaining levels. Take a `stop` that arrives about 120 ms into a pass, during level 2's wait. Levels 3 to 9 still get posted, roughly another 350 ms of red shadows and warm tints on views the fragment has just asked to calm down. With `start` and new targets, the old pass goes on animating the old views until it finishes on its own, and only then can the new pass run on the single-thread executor.

The second problem is in the reset runnable. TextViews get `setShadowLayer(0, 0, 0, 0xFF000000)`. EditTexts get `setTextColor(0xFF000000)` instead. The look runnable gives EditTexts a shadow, though, not a text colour, so the reset undoes something it never did and leaves alone what it did do. After a pass, every EditText keeps whatever red shadow the last look gave it. Any themed or coloured EditText text is also replaced by opaque black. The reset should clear the shadow the same way it does for TextViews and leave the text colour alone.

The third problem is smaller but real. The look is guarded by `if(snapshot.view != null)`, but the reset is not. With a null view and any non-empty array, the first reset throws a `NullPointerException` on the executor thread. For a task scheduled with `scheduleWithFixedDelay`, an exception ends all later runs without any sign. The fragment probably always passes a real root, but the class treats a null view as a case to guard, so it should guard it consistently.

For cancellation I want `sleepMillis` to report an interrupt instead of hiding it. It will return a boolean: true when the full wait elapsed, false when an interrupt ended it. On the false path it calls `Thread.currentThread().interrupt()` again so the flag stays visible. The level loop then breaks as soon as `sleepMillis(50)` returns false. It also checks `Thread.currentThread().isInterrupted()` at the top of each level, which covers a cancel that arrives between a sleep and the next post. Restoring the flag is harmless for the executor, because a thread pool worker clears a stray interrupt before it runs its next task. After a cancel the future is done anyway, so no further pass is scheduled from it.

I also considered having `run` re-read the targets through `snapshotTargets` on every level and stop once they come back empty, since `stop` empties them. That would catch `stop` but not `start`, which replaces the targets with new, non-empty ones. It would also break the promise in the `start` comment that a copy taken earlier stays consistent. The interrupt already reaches the thread from both `start` and `stop`, so using it is the direct fix, and the snapshot logic stays as it is.

The reset moves out of the loop and is posted exactly once, after the loop ends, whether the loop ran all ten levels or broke early. That single reset is what makes a cancelled pass leave its targets clean. A pass cut off after level 2 posts three looks and then one reset. It no longer posts ten looks and ten resets. A full pass now posts eleven runnables instead of twenty. Nothing visible is lost by dropping the per-level reset. It was posted immediately before the next look, so it could at best cause a one-frame flicker. `setShadowLayer` and `setColorFilter` each replace the previous value, so every look still shows for about 50 ms until the next one overwrites it.

Ordering across a restart works out without extra locking. The executor has a single thread, so the new pass scheduled by `start` cannot begin until the interrupted old pass returns. The old pass posts its reset before returning. Both go through `View.post`, which keeps order when the old and new passes share a root, so the old targets are cleared before the first new look is applied. If the same views appear in both target sets, they are reset and then pulse again, which is the right result.

For the null view, the task returns before the level loop when `snapshot.view` is null. It has no way to reach the UI thread without a view, so skipping the pass is the only sensible behaviour. The schedule stays alive, so a later `start` with a real view works. The existing check that at least one target array is non-empty stays where it is.

If `stop` is called during the 500 ms gap between passes, nothing is running. The last pass has already posted its reset, and `cancel(true)` just prevents the next run. Only a pass that is still running needs the new early exit, and that is the case the interrupt handles.

The comments need updating too. The class header should say that cancelling ends a running pass and restores the plain look. The comment in `start` about the pass finishing its remaining levels becomes false and has to say the opposite. `stop` should mention that the interrupted pass resets its own copy of the targets. The `sleepMillis` doc has to describe the return value and the restored interrupt. The comment about resetting after every level is replaced by one describing the single closing reset, which now says EditText text colours are kept.

Callers will notice two things. EditTexts no longer have their text colour forced to opaque black after a pass. After `stop` or a restarting `start`, the old views go quiet within one short wait instead of finishing a whole pass. The signatures of `start` and `stop` do not change, and the fragment's `styler.stop()` and `styler.start(root, …)` calls compile and behave as before apart from that.

A test should drive the task with a view whose `post` records runnables, or with Robolectric. For a full pass it should check that exactly eleven runnables are posted and that the last one resets. It should also interrupt the executor thread during level 2 and check that four runnables are posted. After the final reset, an EditText should have a shadow radius of 0 and still have the text colour it started with. A pass with a null view and a non-empty `textViews` array must not throw, and the schedule must keep running.

@@ -2,7 +2,8 @@
  * Pulses a set of views with a red text shadow and a warm colour tint, looping on a background
  * thread. start stores the targets and schedules PulseTask. Each pass copies the targets under the
  * lock that start and stop share, then steps through ten levels, posting each look to the UI
- * thread and pausing about 50 ms. stop cancels the schedule and empties the targets.
+ * thread and pausing about 50 ms, then posts one reset. stop cancels the schedule and empties the
+ * targets; cancelling also ends a running pass early, which still resets its own targets.
  */
 package com.pritenix.tabalign.ui.widget;
 
@@ -69,63 +70,74 @@
 	private class PulseTask implements Runnable  {
 		public void run(){
 			final PulseTargets snapshot = snapshotTargets();
+			// Without a view there is no way to reach the UI thread, so the pass is skipped.
+			if(snapshot.view == null){
+				return;
+			}
 			// Nothing is posted when every target array is empty, which is the state stop leaves
 			// behind.
 			if(snapshot.textViews.length != 0 || snapshot.editTexts.length != 0 || snapshot.imageViews.length != 0 || snapshot.drawables.length != 0){
 				for(int level = 0; level < levelCount; level++){
-					if(snapshot.view != null){
-						final int tmp_level = level;
-						// The changes run through post so they happen on the view's UI thread,
-						// while this thread does the waiting.
-						snapshot.view.post(new Runnable(){
-							public void run(){
-								for(TextView v : snapshot.textViews){
-									v.setShadowLayer(shadowRadii[tmp_level], 0, 0, 0xFFFF0000);
-								}
-								for(EditText v : snapshot.editTexts){
-									v.setShadowLayer(shadowRadii[tmp_level], 0, 0, 0xFFFF0000);
-								}
-								for(ImageView v : snapshot.imageViews){
-									v.setColorFilter(colorFilters[tmp_level]);
-								}
-								for(Drawable d : snapshot.drawables){
-									d.setColorFilter(colorFilters[tmp_level]);
-								}
-								snapshot.view.invalidate();
-							}
-						});
-						sleepMillis(50);
-					}
-					// A reset is posted after every level's wait, so each look shows for about 50
-					// ms. The reset clears TextView shadows and image and drawable filters, and it
-					// gives EditTexts opaque black text.
+					// start and stop cancel with an interrupt; the pass then skips its remaining
+					// levels and still posts the reset below.
+					if(Thread.currentThread().isInterrupted()){
+						break;
+					}
+					final int tmp_level = level;
+					// The changes run through post so they happen on the view's UI thread,
+					// while this thread does the waiting.
 					snapshot.view.post(new Runnable(){
 						public void run(){
 							for(TextView v : snapshot.textViews){
-								v.setShadowLayer(0, 0, 0, 0xFF000000);
+								v.setShadowLayer(shadowRadii[tmp_level], 0, 0, 0xFFFF0000);
 							}
 							for(EditText v : snapshot.editTexts){
-								v.setTextColor(0xFF000000);
+								v.setShadowLayer(shadowRadii[tmp_level], 0, 0, 0xFFFF0000);
 							}
 							for(ImageView v : snapshot.imageViews){
-								v.clearColorFilter();
+								v.setColorFilter(colorFilters[tmp_level]);
 							}
 							for(Drawable d : snapshot.drawables){
-								d.clearColorFilter();
+								d.setColorFilter(colorFilters[tmp_level]);
 							}
 							snapshot.view.invalidate();
 						}
 					});
+					// Each look shows for about 50 ms, until the next level's look replaces it.
+					if(!sleepMillis(50)){
+						break;
+					}
 				}
+				// One reset ends every pass, whether it ran through all levels or was cut short.
+				// It clears TextView and EditText shadows and image and drawable filters, and
+				// leaves the text colours as they were.
+				snapshot.view.post(new Runnable(){
+					public void run(){
+						for(TextView v : snapshot.textViews){
+							v.setShadowLayer(0, 0, 0, 0xFF000000);
+						}
+						for(EditText v : snapshot.editTexts){
+							v.setShadowLayer(0, 0, 0, 0xFF000000);
+						}
+						for(ImageView v : snapshot.imageViews){
+							v.clearColorFilter();
+						}
+						for(Drawable d : snapshot.drawables){
+							d.clearColorFilter();
+						}
+						snapshot.view.invalidate();
+					}
+				});
 			}
 		}
 	}
 	
 	/**
-	 * Sleeps again for the remaining time if woken early, measured by the wall clock; an interrupt
-	 * ends the wait at once.
+	 * Sleeps again for the remaining time if woken early, measured by the wall clock. An interrupt
+	 * ends the wait at once; the interrupt flag is then set again and false is returned, so the
+	 * caller can tell that its pass has been cancelled. Returns true when the wait ran its course.
 	 */
-	private void sleepMillis(int millis){
+	private boolean sleepMillis(int millis){
 		if(millis != 0){
 			long startTimestamp = System.currentTimeMillis();
 			long waitTime = millis;
@@ -134,16 +146,19 @@
 					Thread.sleep(waitTime);
 					waitTime = millis - (System.currentTimeMillis() - startTimestamp);
 				} catch(InterruptedException ex){
-					waitTime = 0;
+					Thread.currentThread().interrupt();
+					return false;
 				}
 			}
 		}
+		return true;
 	}
 	
 	public synchronized void start(View view, TextView[] textViews, EditText[] editTexts, ImageView[] imageViews, Drawable[] drawables){
 		if(pulseFuture != null){
-			// cancel(true) only cuts a running pass's current wait short. The caught exception
-			// clears the interrupt flag, so the pass then finishes its remaining levels.
+			// cancel(true) interrupts a running pass, which then skips its remaining levels and
+			// posts a reset to its own targets. The executor has a single thread, so that reset
+			// is posted before the new pass begins.
 			pulseFuture.cancel(true);
 			pulseFuture = null;
 		}
@@ -163,6 +178,8 @@
 	}
 	
 	public synchronized void stop(){
+		// A pass that is running when the interrupt arrives ends early and resets its own copy of
+		// the targets; between passes the last pass has already reset them.
 		if(pulseFuture != null){
 			pulseFuture.cancel(true);
 			pulseFuture = null;
